The ringing screen for an incoming call shows the caller's name, the number and the identity, but never the contact's photo. Callers already hand over a photo URI with the rest of the contact data, and the screen ignores it. A face is what people recognise fastest when deciding whether to pick up. Show the photo as a round picture above the contact name when there is one. Answer and decline must be usable without waiting for it. A missing, broken or unreadable photo must leave the screen as it looks today, without an error.

newInstance takes a photoUri next to the contact name and number, and CallScreenActivity passes mPhotoUri for it. In onCreateView, however, the contact part of the screen consists of two texts: icsContactNumber gets the display number, and icsContactName gets the name or, if that is empty, the number again. Nothing there turns the photo URI into a picture. The information reaches the fragment and stops there, so the gap is in the display, and callers have nothing to change.

The first question is where the picture goes. The binding probably comes from a layout that I would have to check before relying on any image view in it, and I want this change to stay inside the fragment. icsContactName accepts text, so it is a TextView, and a TextView can carry a drawable above its text. That puts the photo directly over the name, needs no new view, and takes no space when there is no photo. One thing to check is whether the layout already gives that view a compound drawable, because setCompoundDrawables replaces all four positions.

The second question is when to read the photo. onCreateView runs on the main thread, and opening a contact photo means asking a content provider, which may be slow, and then decoding an image. Doing that inline would delay the first frame of a ringing screen, which is exactly the moment when the user reaches for the buttons. So the reading and decoding belong on a background thread, and only the final assignment to the view comes back to the main thread through the fragment's handler. A single short job does not justify an executor with its own shutdown handling, so one plain thread from the Kotlin standard library is enough.

A background result brings the usual lifetime problem: the view can be destroyed while the photo is still loading, and it can even be created again with a different binding. onDestroyView already sets binding to null, which gives me a reliable marker. The posted code compares the current binding with the binding that the load started for, by identity. If they differ, the photo is dropped. A plain null check would not be enough, because it would let a late result write to an old view after a new one exists. Both the comparison and the clearing happen on the main thread, so they cannot interleave.

The background work itself should not hold more than it needs. I take the ContentResolver from the application context and compute the pixel size before the thread starts, so the worker never calls requireContext or reads resources from a fragment that may be detached by then. When the drawable is built, the resources come from the binding's root view. The thread does keep the old binding reachable until decoding ends, which I accept for such a brief job.

Memory is the next concern. A contact photo can be a small thumbnail or a full picture of several megapixels, and the screen needs only 96 dp. I decode in two passes: the first reads only the dimensions, and the second uses inSampleSize to decode a reduced bitmap. This means opening the stream twice, because an input stream from a provider cannot be assumed to rewind. The sample size comes from the shorter side, since that side has to fill the square after cropping.

Take a display with density 3 and a photo of 720 by 960 pixels. The target size is 96 times 3, so 288 pixels. The shorter side is 720, and 720 divided by 288 gives 2 in integer division, so the photo decodes to 360 by 480. The centre is then cropped and scaled to 288 by 288 and drawn as a circle above the name. Under the present lines the same arguments give only the name and the number, and the photo has no effect.

For a 96 by 96 thumbnail on the same display, 96 divided by 288 gives 0, and maxOf raises that to 1, so the image is decoded in full and scaled up to 288. It looks softer than a large photo, but it has the same size on screen, which keeps the layout consistent between contacts. A quotient that is not a power of two, such as 3 for a shorter side of 1000, is rounded down by BitmapFactory to 2. The decoded side is then 500, which is still larger than the target, so rounding never costs sharpness.

For the round shape I draw a circle with a BitmapShader onto a transparent bitmap. ThumbnailUtils does the centre crop, so I do not have to write the matrix arithmetic by hand. The platform has all of this, and no additional library is needed. Cropping also happens on the background thread, so the main thread only receives a finished bitmap of the right size. The drawable gets explicit bounds of that size, so its display does not depend on the density recorded in the bitmap.

Failure has to be quiet. A null or empty URI returns before any thread starts, so a caller without a photo sees exactly the screen of today. If the provider returns no stream, the dimensions stay at 0, and if the data is not an image, BitmapFactory reports -1; both fall under the check for a shorter side of 0 or less. A deleted photo or a missing permission makes openInputStream throw. An uncaught exception on that thread would take the app down during an incoming call, so I catch Exception broadly there.

The failure is written with Logger2.info, as the fragment already does elsewhere. I log only the class of the exception, because its message could contain the contact URI and that does not belong in a log. No message goes to the user: a ringing screen without a photo is perfectly usable, and a notice about a picture would distract from the call.

Several comments need to follow. The header and the class description should mention the photo, and the description of newInstance should say that photoUri may be null or empty. The line in onDestroyView that clears the binding gains a second purpose, so a short comment there should say so; otherwise someone could later move or remove it without seeing that a pending photo depends on it. The signature of newInstance stays unchanged, so existing callers still compile.

A test should pin down four things. A readable URI ends with a drawable of the expected size above icsContactName, and a wide photo is cropped rather than squeezed. A null URI, an empty one and one pointing to something that is not an image leave the name without a drawable. A photo that finishes loading after onDestroyView changes nothing and throws nothing. Finally, with a provider that blocks, onCreateView still returns and the answer and decline buttons respond, because that independence is the main reason for the background thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the ringing screen for one incoming call, built from the arguments that newInstance packs.
- * onCreateView fills the views once, including the identity name loaded by row id. While the
+ * onCreateView fills the views once, including the identity name loaded by row id. The contact
+ * photo follows from a background thread, if the arguments name one that can be read. While the
  * fragment is resumed, a main-thread runnable checks once a second whether the number is still
  * among the active calls, and finishes the activity when it is not. Answer accepts the call and,
  * on success, asks the host CallActivity to switch to the ongoing state. Decline rejects the call
@@ -8,6 +9,16 @@
  */
 package com.sydera.myids.datacalls.ui.fragments
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,18 +34,23 @@
 import com.sydera.myids.datacalls.util.DataCallUtils
 import com.sydera.myids.model.Identity
 import logging2.Logger2
+import kotlin.concurrent.thread
 
 /**
- * The ringing screen of an incoming call: who calls, on which identity, answer and decline. The
+ * The ringing screen of an incoming call: who calls, with the contact photo if there is one, on
+ * which identity, answer and decline. The
  * screen closes when the call is gone (declined from the notification, or hung up by the caller).
  */
 class IncCallNotifFragment : Fragment() {
 
     companion object {
         private const val TAG = "IncCallNotifFragment"
+        private const val PHOTO_SIZE_DP = 96
+        private const val PHOTO_PADDING_DP = 12
 
         /**
          * The arguments are stored under fixed keys, which phoneNumber and onCreateView read back.
+         * photoUri may be null or empty; the screen then shows no photo.
          */
         fun newInstance(identityId: Long, contactName: String?, photoUri: String?, phoneNumber: String?,
                         contactId: Long): IncCallNotifFragment {
@@ -71,6 +87,7 @@
         val name = arguments?.getString("ContactName")
         b.icsContactNumber.text = DataCallUtils.toDisplayNumber(phoneNumber)
         b.icsContactName.text = if (TextUtils.isEmpty(name)) DataCallUtils.toDisplayNumber(phoneNumber) else name
+        showPhoto(b, arguments?.getString("PhotoURI"))
 
         val identity = Identity()
         try {
@@ -101,8 +118,62 @@
     }
 
     override fun onDestroyView() {
+        // This also makes showPhoto drop a photo that is still loading.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the contact photo as a round picture above the contact name. It is read on a background
+     * thread, so that the screen and its buttons do not wait for it. The name stays alone when
+     * there is no photo or it cannot be read.
+     */
+    private fun showPhoto(b: FragmentIncomingCallNotificationBinding, photoUri: String?) {
+        if (photoUri.isNullOrEmpty()) return
+        val resolver = requireContext().applicationContext.contentResolver
+        val density = resources.displayMetrics.density
+        val size = (PHOTO_SIZE_DP * density).toInt()
+        thread(name = "IncCallPhoto") {
+            val photo = loadPhoto(resolver, Uri.parse(photoUri), size) ?: return@thread
+            handler.post {
+                // The view may have been destroyed, or created anew, while the photo was loading.
+                if (binding === b) {
+                    val drawable = BitmapDrawable(b.root.resources, photo)
+                    drawable.setBounds(0, 0, size, size)
+                    b.icsContactName.compoundDrawablePadding = (PHOTO_PADDING_DP * density).toInt()
+                    b.icsContactName.setCompoundDrawables(null, drawable, null, null)
+                }
+            }
+        }
+    }
+
+    /** Reads the photo as a round bitmap of size pixels, or returns null when it cannot be read. */
+    private fun loadPhoto(resolver: ContentResolver, uri: Uri, size: Int): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so that a large photo is decoded reduced.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            if (shortSide <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, shortSide / size)
+            val photo = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return photo?.let { toRound(it, size) }
+        } catch (e: Exception) {
+            Logger2.info(TAG, "contact photo not readable: ${e.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    /** Crops the centre of the photo to a circle with a diameter of size pixels. */
+    private fun toRound(photo: Bitmap, size: Int): Bitmap {
+        val square = ThumbnailUtils.extractThumbnail(photo, size, size)
+        val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint)
+        return round
     }
 
     /** Answers and hands the call over to the ongoing-call screen. */
